When a news item's zip fails to download or unpack during a sync, the item is left without a page, and later syncs never try again until the feed changes its modification value. A failed update also destroys the version the user could still read. Failed items should be fetched again on the next sync. A changed item that still has a readable page should keep that page and its stored details, including its read state, until the new content is ready. A package without an index.html should count as failed.

The sync in trimCache decides what to download by one comparison: an item goes into toRefresh when it has no stored row or when the stored timestamp differs from the feed's modification. It then writes every row with the feed's data and only afterwards starts the downloads. So by the time a zip is requested, the database already says the item is up to date.

That order is what makes a failure permanent. makeZipLocalOrDelete removes the item's folder when the request returns an error and also when anything throws while saving or extracting. Nothing records that this happened. On the next sync the stored timestamp equals the modification, the id is not queued, and fileForId keeps pointing at an index.html that isn't there.

Take an item with id 7, stored with timestamp 100, already read, with its folder in place. The feed now reports modification 200. Today the row is overwritten with the new data and isNew true, the zip is requested, and say the connection drops. The folder goes. On the following sync 200 equals 200, so nothing is queued and the user is left with an entry that opens nothing, although a perfectly readable older page was there before.

An unseen item fares no better. Id 9 arrives with modification 200, its row is inserted, its download fails, and the next sync finds a row with a matching timestamp. It stays in the list without content until somebody touches it on the server side. The comment above insertAll even says that rows survive a failed download, which is sensible for the list but leaves the download side with no memory.

The two cases need slightly different answers. For an item with no usable content, I want to keep writing the row up front, since showing it early is how the sync behaves now and there is nothing older to protect. What is missing is the retry, and the disk already holds the answer: if the file that fileForId returns does not exist, the content is needed, whatever the timestamps say.

For a changed item with a readable page, I hold the row back instead. The old row and the old folder belong together, and leaving the row alone also leaves the old timestamp, which makes the next sync queue the item by the existing comparison. With id 7, a failed download now leaves timestamp 100, the read state and the old page all in place, and the next sync sees 200 against 100 and tries again. When the zip does arrive, the held row is saved with isNew true.

I considered recording failures explicitly, for instance with an extra column or a list of failed ids in preferences. Both add a second source of truth, and a column would mean touching the stored schema. Resetting only the timestamp on failure is another option, but then the row would show new details above an old page. Keeping the old row whole is simpler and avoids that mismatch.

Retaining the old page also means the unpacking can't work in place any more. At present newsDir is deleted before ZipExtractor runs, so a corrupt zip has already cost the old version, and anyone opening the item during extraction may find a half-filled folder. I extract into a neighbouring folder first and only then delete the old one and rename the new one into its place. A sibling path is the safest choice for a rename, because it probably sits on the same storage as the target, which cacheDir might not.

There is one small window left: the old folder is deleted just before the rename, and a failing rename loses the old page. I could move the old folder aside and restore it, but that needs a third folder and more recovery code for something rare. The state heals itself anyway. The row was not written, the index file is missing, and either fact alone queues the item on the next sync.

Because the index file is now what says whether content is present, the extraction has to honour the same rule. A zip that unpacks without an index.html throws before the swap, so it can't replace a good page with something fileForId cannot open. The cost is that a package which never contains that file is requested on every sync. I accept that, since such an item is unreadable today as well and a corrected package then gets picked up even without a new modification value.

Cleanup has to follow. The zip in cacheDir is currently deleted only on the successful path, so I move that and the removal of the unpacking folder into a finally block. A process killed in the middle can still leave the neighbouring folder behind, so extraction clears it before starting and the removal of dropped items takes it along too. An item without old content worth keeping still loses its folder on failure, which covers a stray folder that has no stored row.

The trimming step needs care, because a held row must not look like an item that left the feed. It therefore compares stored ids against every planned item, whether or not its row was written this time. The rest of the sync's outcome stays: a failed zip does not turn the result into an error, setNewsUpdated(true) is still called, and the state still goes back to idle there. The module that builds NewsCacheRepository passes six arguments to its constructor, and that signature does not need to move.

Writing a held row happens inside the concurrent block, one insertAll call per finished item. That is the same call with a single entity instead of the spread array, and different items write different rows. If the user marks the old version as read while its update is downloading, the later write sets isNew to true, which is right because the content they read has just been replaced.

Tests should pin the sequences across two syncs rather than single calls. A changed item whose download fails must keep its old row and its old index.html, and must be requested again by the next sync. An unseen item that fails must be stored at once and requested again despite equal timestamps. A successful update must replace both row and page with no files from the earlier version left over, a zip lacking index.html must behave like a failed download, and an unchanged item with its page present must cause no request at all.

@@ -2,10 +2,12 @@
  * Keeps a local store of news items in step with the remote feed and exposes it as flows of domain
  * objects. trimCache runs a sync: it marks the sync as busy and pages through the feed, keeping
  * only items whose version and category checks pass. It then saves those items with a new flag,
- * downloads and unpacks the zip for items that are missing or changed, and deletes rows and
- * folders for items no longer in the feed. Each item's unpacked content lives in its own folder,
- * and fileForId points at the index.html inside it. The sync state is held in memory and set back
- * to idle in both result branches.
+ * and downloads and unpacks the zip for items that are changed or have no content on disk. A
+ * changed item that still has content keeps its old row and folder until the new zip is unpacked,
+ * so a failed download is tried again on the next sync. Rows and folders for items no longer in
+ * the feed are deleted. Each item's unpacked content lives in its own folder, and fileForId points
+ * at the index.html inside it. The sync state is held in memory and set back to idle in both
+ * result branches.
  */
 package app.flow
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.io.File
+import java.io.IOException
 import app.media2.ZipExtractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,6 +61,16 @@
 
     private val appState = MutableStateFlow(SyncState())
 
+    /**
+     * One feed item as the sync will treat it. [keepsOldContent] is set when a changed item still
+     * has a readable page; its stored row is then left alone until the new content is in place.
+     */
+    private class PlannedNews(
+        val entity: NewsEntity,
+        val needsContent: Boolean,
+        val keepsOldContent: Boolean,
+    )
+
     override suspend fun loadFile(id: Long): News2? = newsDao.getById(id)?.toDomain()
 
     override suspend fun markAsRead(id: Long) {
@@ -70,7 +83,7 @@
     override fun observeFiles(): Flow<List<News2>> = newsFlow
 
     override fun fileForId(id: Long): File {
-        return File(AppFileStorage.newsFileFor(context, id), "index.html")
+        return File(AppFileStorage.newsFileFor(context, id), INDEX_FILE)
     }
 
 
@@ -84,27 +97,34 @@
         return when (val result = fetchNewsPages(pageSize = 10, limit = limit)) {
             is Result.Success -> {
                 val news = result.value
-                val toRefresh = mutableListOf<Long>()
-                val entities = mutableListOf<NewsEntity>()
+                val planned = mutableListOf<PlannedNews>()
                 news.forEach { newsFeedItem ->
                     val existing = newsDao.getById(newsFeedItem.newsId)
                     // An item is new when it is unseen, still unread, or its modification differs
                     // from the stored timestamp. For example, a read item with an equal timestamp
-                    // stays read and is not downloaded again, while a changed timestamp marks it
-                    // new and queues its zip.
+                    // stays read, while a changed timestamp marks it new.
                     val isNew = existing == null ||
                             existing.isNew ||
                             existing.timestamp != newsFeedItem.modification
-                    if (existing == null || existing.timestamp != newsFeedItem.modification) {
-                        toRefresh += newsFeedItem.newsId
-                    }
-                    entities += NewsEntity.fromDto(newsFeedItem, isNew)
-                }
-                // Rows are written before the downloads, so refreshed items are in the database
-                // even if their zip download fails.
-                newsDao.insertAll(*entities.toTypedArray())
-                entities.mapConcurrently { entity ->
-                    if (entity.id in toRefresh) makeZipLocalOrDelete(entity.id)
+                    val isChanged = existing != null &&
+                            existing.timestamp != newsFeedItem.modification
+                    // A missing index.html means an earlier download failed, so the zip is queued
+                    // again even when the timestamps are equal.
+                    val hasContent = fileForId(newsFeedItem.newsId).exists()
+                    planned += PlannedNews(
+                        entity = NewsEntity.fromDto(newsFeedItem, isNew),
+                        needsContent = existing == null || isChanged || !hasContent,
+                        keepsOldContent = isChanged && hasContent,
+                    )
+                }
+                // Rows are written before the downloads, so new items are in the database even if
+                // their zip download fails. Changed items with a readable page are held back: the
+                // old row still matches the old page, and its old timestamp queues the zip again
+                // on the next sync if this download fails.
+                val readyRows = planned.filterNot { it.keepsOldContent }.map { it.entity }
+                newsDao.insertAll(*readyRows.toTypedArray())
+                planned.mapConcurrently { item ->
+                    if (item.needsContent) refreshContent(item)
                 }
 
 
@@ -112,13 +132,12 @@
                 val localNews: List<News2> = observeFiles().first()
                 // Any stored item whose id is not among the fetched ones is dropped, so the cache
                 // ends up holding at most limit items.
-                val toDelete = localNews.filter { local -> entities.none { it.id == local.id } }
+                val toDelete = localNews.filter { local ->
+                    planned.none { it.entity.id == local.id }
+                }
                 newsDao.deleteByIds(toDelete.map(News2::id).toLongArray())
                 for (news in toDelete) {
-                    val idNews = AppFileStorage.newsFileFor(context, news.id)
-                    if (idNews.exists()) {
-                        idNews.deleteRecursively()
-                    }
+                    deleteContent(news.id)
                 }
                 appStateRepository.setNewsUpdated(true)
                 saveFile(SyncState(false))
@@ -185,26 +204,73 @@
         }
     }
 
-    /** Downloads the news' zip and unpacks it into its folder; on failure the folder is removed. */
-    private suspend fun makeZipLocalOrDelete(newsId: Long) {
-        val newsDir = AppFileStorage.newsFileFor(context, newsId)
-        when (val result = newsfeedApi.getNewsData(newsId)) {
+    /**
+     * Brings one item's content up to date. A held back row is saved only once the new content is
+     * in place; an item without a readable old page loses its folder when the download fails.
+     */
+    private suspend fun refreshContent(item: PlannedNews) {
+        val newsId = item.entity.id
+        val isInPlace = downloadContent(newsId)
+        if (item.keepsOldContent) {
+            if (isInPlace) newsDao.insertAll(item.entity)
+        } else if (!isInPlace) {
+            deleteContent(newsId)
+        }
+    }
+
+    /**
+     * Downloads the news' zip, unpacks it beside the item's folder and then puts it in place of
+     * that folder. Returns false if any step fails; a failed download or extraction leaves the
+     * item's folder untouched.
+     */
+    private suspend fun downloadContent(newsId: Long): Boolean {
+        return when (val result = newsfeedApi.getNewsData(newsId)) {
             is Result.Success -> try {
                 withContext(Dispatchers.IO) {
+                    val newsDir = AppFileStorage.newsFileFor(context, newsId)
+                    val stagingDir = stagingDirFor(newsId)
                     val zipFile = File(context.cacheDir, "news-$newsId.zip")
-                    result.value.use { body -> zipFile.outputStream().use { body.byteStream().copyTo(it) } }
-                    // The old folder is cleared before extraction so files from an earlier version
-                    // don't survive beside the new ones.
-                    newsDir.deleteRecursively()
-                    ZipExtractor.extract(zipFile, newsDir.absolutePath)
-                    zipFile.delete()
-                }
+                    try {
+                        result.value.use { body -> zipFile.outputStream().use { body.byteStream().copyTo(it) } }
+                        // A sync that was killed may have left files here.
+                        stagingDir.deleteRecursively()
+                        ZipExtractor.extract(zipFile, stagingDir.absolutePath)
+                        if (!File(stagingDir, INDEX_FILE).exists()) {
+                            throw IOException("No $INDEX_FILE in the zip of news $newsId")
+                        }
+                        // The old folder is removed whole, so files from an earlier version don't
+                        // survive beside the new ones.
+                        newsDir.deleteRecursively()
+                        if (!stagingDir.renameTo(newsDir)) {
+                            throw IOException("Could not move the content of news $newsId in place")
+                        }
+                    } finally {
+                        zipFile.delete()
+                        stagingDir.deleteRecursively()
+                    }
+                }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Removing the folder here keeps a partly extracted item from being left behind.
-                newsDir.deleteRecursively()
-            }
-            is Result.Error -> newsDir.deleteRecursively()
-        }
+                false
+            }
+            is Result.Error -> false
+        }
+    }
+
+    /** The folder a zip is unpacked into first; a sibling, so that it can simply be renamed. */
+    private fun stagingDirFor(newsId: Long): File {
+        val newsDir = AppFileStorage.newsFileFor(context, newsId)
+        return File(newsDir.parentFile, "${newsDir.name}.new")
+    }
+
+    /** Removes the item's folder and anything an interrupted sync left beside it. */
+    private fun deleteContent(newsId: Long) {
+        AppFileStorage.newsFileFor(context, newsId).deleteRecursively()
+        stagingDirFor(newsId).deleteRecursively()
+    }
+
+    private companion object {
+        const val INDEX_FILE = "index.html"
     }
 }
